The single-selection list of faces can only take its data from the feature-wide component. The service that fetches the list and the loader that restores the already selected face are both fixed there, so a screen that needs faces from another source has to copy the whole factory. Let whoever creates the single-selection factory choose where the faces come from. The list service and the selection loader must be supplied together, so that a selected face is never looked up in a different place from the list. Creating the factory with only a selection type must behave exactly as it does today.

The factory takes one constructor argument, `selectionType`, and that argument only influences the filter, through `FacesFilterFactory(selectionType)`. The two getters that decide where data comes from, `getSelectionLoader` and `getServiceWrapper`, each return a property of `EdoFacesSelectionFeatureFacade.diComponent` directly. Nothing a caller passes in can reach them. The header comment says the same: the list fetches, maps and filters exactly like the multi-selection one, and that is the only behaviour available.

The cause is that the global facade is named inside the getter bodies. A screen with another origin for its faces can only change the shared component, which would probably affect every other selector that reads it, or write a second factory that differs in two return statements. The constructor is the natural place for the choice, because it already carries the one thing that varies between selectors.

I want to move only those two parts behind a small contract, `FacesSingleSelectionSource`, and leave the mapper, the result helper and the filters alone. The service wrapper is typed with `ListResultOfDocFaceMapOfStringString` and `FacesHistoryFilter`, so any replacement still accepts the filters built for `selectionType` and still returns the result type named in the factory's own supertype. Another origin of data therefore gives no reason to replace the mapping or the filtering, and making them replaceable would only widen the contract.

The obvious alternative is two separate optional constructor parameters, one for the loader and one for the wrapper. I decide against it because it allows a half-configured factory. If the list came from a custom service while the loader still read the feature component, a face chosen from the list might not be found when the selection is restored. With both as abstract members of one interface, an implementation that forgets one of them does not compile. For the same reason I do not give the interface members default bodies that fall back to the facade. That fallback belongs in one named implementation, `FacesSingleSelectionSource.Feature`.

The moment at which the facade is read also matters. Today `diComponent` is touched when a getter runs, not when the factory is constructed. If `Feature` stored the two values in initialised properties, they would be read once, when the object is first used, and kept from then on. Building a factory before the feature is ready could then fail, and a recreated component would be ignored. So `Feature` declares both as properties with a `get()` body, which reads the component on every access, just as the present return statements do.

Selector factories are often kept in fragment arguments, so this one is probably serialised somewhere; that still has to be checked against the selector contract. Until now an instance has held only `selectionType`, and a new field of a type that cannot be serialised would break such use. I therefore make the source extend `Serializable` and give `Feature` a `readResolve`, so that deserialisation yields the same object instead of a second copy. An implementation that keeps a live service in a field would still fail to serialise, so custom sources should look their services up in getters, as `Feature` does.

Both places in the program that create this factory pass just `config.type`. With `FacesSingleSelectionDepsFactory(config.type)`, `getServiceWrapper` now returns `diComponent.serviceWrapper` and `getSelectionLoader` returns `diComponent.selectionLoader`. Under the new code `source` defaults to `Feature`, and the two calls return the same two component properties, so those callers need no change. Given a custom source whose `serviceWrapper` is some object `w` and whose `selectionLoader` is some object `l`, the present constructor has no parameter to accept it. Under the new code the getters return `w` and `l`, and neither of them touches the facade.

The comments have to follow. The header claims that everything is read from the component and that `selectionType` is the only state; both claims become false, so I rewrite it to separate the fixed parts from the replaceable ones. The remark that the loader is the same property the multi-selection factory uses is true only of the default, so it moves to `Feature`. The class documentation gains an entry for the new parameter.

Tests should pin down three things. A factory built with a fake source returns exactly that source's wrapper and loader. A factory built with only a type returns the component's instances, read when the getter is called and not at construction. Finally, serialising and deserialising `Feature` gives back the identical object.

@@ -1,11 +1,11 @@
 /*
- * Supplies the single-selection list with the same mapper, result helper, service wrapper and
- * selection loader as the multi-selection factory, all read from
- * EdoFacesSelectionFeatureFacade.diComponent. Only the contract it implements,
- * SingleSelectionListDependenciesFactory, and the loader type returned differ. Filters are built
- * per call from selectionType, the only state an instance holds, and appContext is ignored by
- * every getter. The result is a single-selection list that fetches, maps and filters exactly like
- * the multi-selection one.
+ * Supplies the single-selection list with a mapper, result helper, service wrapper and selection
+ * loader. The mapper and the result helper always come from
+ * EdoFacesSelectionFeatureFacade.diComponent. The service wrapper and the selection loader come
+ * from a FacesSingleSelectionSource, which by default reads the same component, so that the list
+ * then fetches, maps and filters exactly like the multi-selection one. Filters are built per call
+ * from selectionType, and appContext is ignored by every getter. An instance holds only
+ * selectionType and the source.
  */
 package ru.gardetra.sbis.edo.faces.selection.di.deps.factory
 
@@ -24,14 +24,17 @@
 import ru.gardetra.sbis.list.base.data.ServiceWrapper
 import ru.gardetra.sbis.mobile.docflow.generated.FacesHistoryFilter
 import ru.gardetra.sbis.mobile.docflow.generated.ListResultOfDocFaceMapOfStringString
+import java.io.Serializable
 
 /**
  * Фабрика загрузчиков компонента выбора ДЛ для единичного выбора.
  *
  * @property selectionType тип селектора
+ * @property source источник списка и выделенного ДЛ, по умолчанию - компонент фичи
  */
 internal class FacesSingleSelectionDepsFactory(
-    val selectionType: EdoFacesSelectionType
+    val selectionType: EdoFacesSelectionType,
+    private val source: FacesSingleSelectionSource = FacesSingleSelectionSource.Feature
 ) : SingleSelectionListDependenciesFactory<
     ListResultOfDocFaceMapOfStringString,
     FaceItemModel,
@@ -49,9 +52,7 @@
      * Загрузчик выделенных ДЛ.
      */
     override fun getSelectionLoader(appContext: Context): SingleSelectionLoader<FaceItemModel> {
-        // This is the same component property the multi-selection factory returns as a
-        // MultiSelectionLoader, here typed as a SingleSelectionLoader.
-        return EdoFacesSelectionFeatureFacade.diComponent.selectionLoader
+        return source.selectionLoader
     }
 
     /**
@@ -67,7 +68,7 @@
     override fun getServiceWrapper(appContext: Context): ServiceWrapper<ListResultOfDocFaceMapOfStringString, FacesHistoryFilter> {
         // The service takes a FacesHistoryFilter, which getFilterFactory below produces for the
         // chosen selectionType.
-        return EdoFacesSelectionFeatureFacade.diComponent.serviceWrapper
+        return source.serviceWrapper
     }
 
     /**
@@ -79,3 +80,32 @@
         return FacesFilterFactory(selectionType)
     }
 }
+
+/**
+ * Источник ДЛ для единичного выбора. Список и выделенное ДЛ должны загружаться из одного места.
+ */
+internal interface FacesSingleSelectionSource : Serializable {
+
+    /** Загрузчик выделенных ДЛ. */
+    val selectionLoader: SingleSelectionLoader<FaceItemModel>
+
+    /** Обертка над сервисом получения ДЛ. */
+    val serviceWrapper: ServiceWrapper<ListResultOfDocFaceMapOfStringString, FacesHistoryFilter>
+
+    /**
+     * Источник по умолчанию: компонент фичи, читается при каждом обращении.
+     */
+    object Feature : FacesSingleSelectionSource {
+
+        // This is the same component property the multi-selection factory returns as a
+        // MultiSelectionLoader, here typed as a SingleSelectionLoader.
+        override val selectionLoader: SingleSelectionLoader<FaceItemModel>
+            get() = EdoFacesSelectionFeatureFacade.diComponent.selectionLoader
+
+        override val serviceWrapper: ServiceWrapper<ListResultOfDocFaceMapOfStringString, FacesHistoryFilter>
+            get() = EdoFacesSelectionFeatureFacade.diComponent.serviceWrapper
+
+        // Keeps the object single after deserialization.
+        private fun readResolve(): Any = Feature
+    }
+}
